The anonymous role grid copes badly with cells it cannot fill properly. A cell bound without a role keeps the previous role's name, avatar and tap action, so a tap can report a role that no longer belongs there. A role whose name is missing in the current script shows a blank name even when the other script has one. A cell layout without the expected avatar or name view only fails later, with an error that does not say what is wrong. Such cells should be empty and untappable, names should use whichever script exists, and layout faults should be reported at once, naming the view.

The bind step gives up as soon as either the role or the holder is null, and its own comment admits the consequence: the cell stays as it was, including any earlier click handler. For a null holder that is reasonable, because there is nothing to write to. For a null role it is wrong, because there is a perfectly good cell on screen and it goes on presenting somebody else's data.

Take a cell that was bound to a role named "Fox" and is then bound again with null. Under the present lines the method returns at once, so the cell still reads "Fox", still shows that avatar, and a tap still passes the "Fox" role to the listener. The popup window that hosts this grid registers such a listener and would act on the stale role as if the user had meant it. A plain crash would be easier to notice than this.

So the two null cases need to be separated. A null holder keeps its quiet return. A null role hides both the avatar and the name and drops the click handler. In the example, the second bind leaves an empty slot, and there is no handler left that could report "Fox". When the same cell later receives a real role, both views have to become visible again before they are filled, otherwise a cell that was once empty would stay empty for good.

I considered blanking the views instead, with an empty text and no image. Hiding is sturdier, because the avatar is filled through PicassoUtils.loadImage, which probably finishes later than the bind. A picture requested for the earlier role could then land in a blanked view, whereas in an invisible one it does no harm. I use invisible and not gone so that the two views keep their space inside the cell. I also act on the two views and not on the cell's root, since the grid probably manages the root itself and I don't want to compete with it.

The second gap is the name. The present code picks name_hans when ApkToolKit.isCN() is true and name_hant otherwise, and hands the result straight to setText. If that one field is null or empty, the user sees an avatar with no name, although the role may carry a usable name in the other script. A name in the other script is far more helpful than none when choosing among roles.

With isCN() true, name_hans empty and name_hant "夜鶯", the present lines show an empty text; the new ones show "夜鶯". With name_hans "夜莺" filled in, both show "夜莺", so the preferred script still wins whenever it exists. If both fields are empty the name stays blank, as it does now. I don't want to invent a label for that case, because any wording would be a product decision and would need a translated string. Only null and empty count as missing; a name made of spaces is shown as it stands.

The third weakness is in how the holder is made. The results of the two findViewById calls are cast and stored without any check. If the layout loses anonymous_name, the holder is created happily and the failure only comes at the first real bind, as a bare NullPointerException on the text view. If anonymous_role is missing, a null goes into the image loader and whatever happens there is even further from the cause. A view of the wrong class does fail at the cast, but without mentioning the id or the layout.

The right moment to complain is when the holder is created, since that is where the layout's promise is either kept or broken. One lookup that takes the expected class covers both the absent view and the wrong type, because an instance check is false for null too. With anonymous_name absent, the message becomes "layout_item_anonymouts_role needs a TextView with id anonymous_name, found none". With a view of another class, it gives that class's name instead of "none". I take the layout and view names from the resources and not from literals, so the text follows a rename.

I throw an IllegalStateException there and do not fall back to a half-filled cell. A missing view in a bundled layout is a programming mistake, not a condition of the data, and every cell would suffer from it alike. Carrying on would only hide it. Null roles and missing names are different: they come with the data, so they must never bring the screen down.

I leave the avatar address alone. The present call passes role.avatar on whatever it holds, and how PicassoUtils treats a null or empty address still has to be checked; it may well show a placeholder, which I would spoil by stepping in here. The description at the top of the class does need to change, as it says nothing of empty cells or the script fallback, and the comment about leaving the cell untouched becomes false.

Tests should pin down the sequence more than the single call: bind a role, bind null to the same holder, and check that both views are invisible and that performClick on the avatar reaches no listener; then bind another role and check that both are visible with the new name. The name choice deserves all four combinations of filled and empty for each value of isCN(). For the layout check, a bare view without the two children should make holder creation fail with a message containing anonymous_role, which is looked up first.

@@ -1,12 +1,15 @@
 /*
  * Shows anonymous roles in a paged grid and reports taps to a listener. The constructor installs a
  * holder creator that inflates each cell from layout_item_anonymouts_role and finds its avatar and
- * name views. On bind it fills them from an AnonymousRole and attaches a click handler that
- * forwards the role to whatever listener setOnItemClickedListener last set.
+ * name views, failing at once if the layout lacks either. On bind it fills them from an
+ * AnonymousRole and attaches a click handler that forwards the role to whatever listener
+ * setOnItemClickedListener last set. A cell bound without a role is hidden and takes no taps, and
+ * a name missing in the current script is replaced by the one in the other script.
  */
 package cybemex.project.voice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,25 +53,26 @@
             @Override
             public AnonymousRolesViewHolder createViewHolder(View view) {
                 AnonymousRolesViewHolder holder = new AnonymousRolesViewHolder();
-                holder.mImageView = (CircleImageView) view.findViewById(R.id.anonymous_role);
-                holder.mTextView = (TextView) view.findViewById(R.id.anonymous_name);
+                holder.mImageView = requireCellView(view, R.id.anonymous_role, CircleImageView.class);
+                holder.mTextView = requireCellView(view, R.id.anonymous_name, TextView.class);
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(AnonymousListResult.AnonymousRole role, AnonymousRolesViewHolder holder) {
-                // A null role or holder leaves the cell as it was, including any earlier click
-                // handler.
-                if (role == null || holder == null) {
+                if (holder == null) {
                     return;
                 }
 
-                // When ApkToolKit.isCN() is true name_hans is shown, otherwise name_hant.
-                if (ApkToolKit.isCN()){
-                    holder.mTextView.setText(role.name_hans);
-                } else {
-                    holder.mTextView.setText(role.name_hant);
+                // The cell may still hold an earlier role, which must not stay visible or tappable.
+                if (role == null) {
+                    setCellVisibility(holder, View.INVISIBLE);
+                    holder.mImageView.setOnClickListener(null);
+                    return;
                 }
+
+                setCellVisibility(holder, View.VISIBLE);
+                holder.mTextView.setText(displayNameOf(role));
 
                 PicassoUtils.loadImage(48, role.avatar, 150, 150, holder.mImageView);
 
@@ -93,6 +97,20 @@
         });
     }
 
+    private static void setCellVisibility(AnonymousRolesViewHolder holder, int visibility) {
+        holder.mImageView.setVisibility(visibility);
+        holder.mTextView.setVisibility(visibility);
+    }
+
+    // When ApkToolKit.isCN() is true name_hans is preferred, otherwise name_hant. If the preferred
+    // name is null or empty the other one is used.
+    private static CharSequence displayNameOf(AnonymousListResult.AnonymousRole role) {
+        boolean isCN = ApkToolKit.isCN();
+        CharSequence preferred = isCN ? role.name_hans : role.name_hant;
+        CharSequence other = isCN ? role.name_hant : role.name_hans;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
     }
@@ -102,4 +120,18 @@
         // Releases the SafeHandler; the holder creator's own onDestroy does nothing.
         mSafeHandler.release();
     }
+
+    // Finds a view the cell cannot do without. An absent view or one of another class is a fault in
+    // the layout, so it is reported here and not at the first bind.
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        if (!type.isInstance(found)) {
+            String layoutName = cell.getResources().getResourceEntryName(R.layout.layout_item_anonymouts_role);
+            String viewName = cell.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(layoutName + " needs a " + type.getSimpleName()
+                    + " with id " + viewName + ", found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
